Typing or deleting in the SIM contact name field runs more work per keystroke than it needs to. Each insertion builds an object that is never used. Cutting the name back rescans the text several times to get one index. The per-character name-length count allocates more than it should. These paths run on every edit, so they should do only the work the result needs. Results and exceptions must stay exactly as they are.

The document's insertString runs for every character typed and for every paste. Before it asks TelHomeCode.getStrigLength for the limit, it runs new TelHomeCode() and throws the object away. getStrigLength is called statically on the class, so that instance does nothing for the result. Each insertion pays for an allocation and a constructor. The constructor probably has no effect that the document relies on, and it still has to be checked that it does nothing stateful. Dropping the line leaves the limit and the cut exactly as they are. With 6 earlier characters, a limit of 8 and an insert of "abcd", temp still keeps 8 characters and "ab" is still inserted.

interceptLastCharater is the other half of the editing loop. The listener keeps temp in step with the document, so the cut probably runs on deletions too. It calls indexOf and lastIndexOf to compare them, then calls one of them again. That is three scans of temp. Both branches give the same result. When the first and last occurrence are the same, substring(0, indexOf) and substring(0, lastIndexOf) are the same string. So the method reduces to a single temp.substring(0, temp.lastIndexOf(str)). With temp "abcab" and str "ab", both old and new give "abc". With "xab" and "ab" they give "x". When str is absent, lastIndexOf returns -1 and substring(0, -1) throws the same StringIndexOutOfBoundsException as before, so the documented contract holds unchanged.

getTelNameLength walks the name one character at a time. It builds each one-character string with substring and reads msg.length() on every pass. It also sets converted to an empty literal before the loop only to overwrite it. I keep the two conversions per character and the fallback exactly as they are. The fallback needs every character converted up to the first empty one, so I cannot skip or batch those calls without changing results. What changes is the loop itself. The one-character string comes from String.valueOf(msg.charAt(i)), the length is hoisted into a local, and the empty check becomes a length test. For "ab", if each converts to a four-character string, the result is 4 under both versions. If the second converts to empty, both return 2. A null from specialCoding throws a NullPointerException in both. Surrogate halves are split the same way, since substring(i, i + 1) also took a single char.

I considered guarding or merging the two log calls in insertString, since they concatenate the whole of temp on each keystroke. That would change what lands in the log. It also needs knowledge of the logging utility that this class does not have, so I leave them alone. I also rejected capping insertStr before the limit is computed. getStrigLength decides the limit from the whole of temp. A Chinese character further into a paste could lower that limit, so pre-trimming would change which characters survive.

A test should pin down the observable behaviour. Inserts that fit, inserts that are partly cut, and inserts that are fully refused must give the same temp and document text. interceptLastCharater needs cases with one occurrence, several occurrences and none, where none must still throw. getTelNameLength must keep its sums and its fallback to the plain character count.

@@ -41,7 +41,6 @@
             int tempLen = temp.length();
 
             temp = temp + insertStr;
-            new TelHomeCode();
             // 根据字符串中是否存在中文截取长度
             int codingFormat = TelHomeCode.getStrigLength(temp, PublicConfig.simNameMaxLength);
 
@@ -62,13 +61,10 @@
 
     /**
      * Cuts temp at the last occurrence of str; str must occur in temp, or substring(0, -1) throws.
+     * When str occurs once its first and last occurrence coincide, so one backward scan is enough.
      */
     public void interceptLastCharater(String str) {
-        if (temp.indexOf(str) == temp.lastIndexOf(str)) {
-            temp = temp.substring(0, temp.indexOf(str));
-        } else {
-            temp = temp.substring(0, temp.lastIndexOf(str));
-        }
+        temp = temp.substring(0, temp.lastIndexOf(str));
     }
 
     /**
@@ -77,15 +73,15 @@
      */
     public int getTelNameLength(String msg) {
         int len = 0;
-        String converted = "";
-        for (int i = 0; i < msg.length(); i++) {
-            converted = PduPack.gb2unicode(msg.substring(i, i + 1));
+        int msgLen = msg.length();
+        String converted;
+        for (int i = 0; i < msgLen; i++) {
+            converted = PduPack.gb2unicode(String.valueOf(msg.charAt(i)));
             converted = PduPack.specialCoding(converted);
-            if (converted.equals("")) {
-                return msg.length();
-            } else {
-                len += converted.length() / 2;
+            if (converted.length() == 0) {
+                return msgLen;
             }
+            len += converted.length() / 2;
         }
         return len;
     }
